A class post can carry up to four images, but they only live in four separate fields, each with its own getter and setter. Any screen that wants "the pictures of this post" has to call all four getters, skip the empty ones and count what is left. Filling the slots from a list of uploaded images means writing the same four setters by hand. I want the images readable and writable as a group, in slot order, with empty slots left out. Too many images should be refused rather than silently dropped. The existing per-slot accessors must keep working unchanged.

The model keeps its images in four private strings, `_Image1` to `_Image4`. Each has a getter of the form `get_ImageN(int no)` and a plain setter. The comment above those fields already names the problem: there are four fixed slots rather than a list, any slot can be null, and readers have to handle that. Nothing in the class helps with it. The int argument on each getter is ignored, so asking for a slot by number does not pick anything.

As a result, every consumer that shows a post's pictures has to repeat the same four-way unrolling. It calls `get_Image1(0)` through `get_Image4(0)`, checks each for null or an empty string, and collects the survivors. Building a post works the other way round and is just as clumsy. A list of picked images has to go through `set_Image1` to `set_Image4` by hand, and nothing stops a fifth image from being lost without a word. The adapter already passes its list position into getters that ignore it. That suggests callers expect an index to mean something, and here it means nothing.

I want two levels of access. The first is by slot number: `getImage(int slot)` and `setImage(int slot, String image)`. These take 1 to 4, matching the field names, so slot 2 is `_Image2` with no off-by-one translation to remember. A number outside that range throws `IndexOutOfBoundsException`, and the message names the slot and the valid range. The existing getters take an ignored number, and a slot number that silently did nothing would repeat that mistake in a worse way. The bound comes from a new public constant, `IMAGE_SLOTS`, so callers can size pickers from it instead of writing 4 again.

The second level treats the slots as a whole. `getImages()` walks slots 1 to `IMAGE_SLOTS` in order and returns the filled ones as a list. `getImageCount()` and `hasImages()` sit on top of it. `setImages(List<String>)` fills the slots from the front, clears the rest, and `clearImages()` empties all four. I build the walk on top of `getImage(slot)`, and `setImages` on top of `setImage(slot, ...)`. That keeps the mapping from number to field in exactly one switch for reading and one for writing.

"Filled" needs a precise meaning. The comment talks only about null, but empty strings are just as likely from JSON where a post simply has no picture. The adapter side already tests sections with an emptiness check, not just a null check. So the list helpers count a slot as filled only if it is non-null and not blank after trimming. That test lives in one private static helper, `hasValue`. The slot-level `getImage` returns the raw field, exactly as `get_ImageN` does. Someone who reads slot 2 directly gets an empty string back if that is what was stored.

An example shows the difference. Suppose slot 1 holds "a.jpg", slot 2 holds "", slot 3 holds "c.jpg" and slot 4 was never set. Today a caller gets "a.jpg", "", "c.jpg" and null from four separate calls and has to filter them itself. With the new methods, `getImages()` gives ["a.jpg", "c.jpg"] and `getImageCount()` gives 2. `getImage(2)` still gives "". Gaps are closed up in the list, so a gallery view simply shows two pictures.

Writing works the other way. `setImages` with ["x.jpg", "y.jpg"] puts "x.jpg" in slot 1 and "y.jpg" in slot 2, and sets slots 3 and 4 to null. Anything left over from earlier does not linger behind the new pictures. A null list is treated as empty, which is how `clearImages()` clears everything. A list of five entries throws `IllegalArgumentException` naming the size and the limit. I check the size before touching any slot, so a refused call leaves the post exactly as it was instead of half-overwritten.

The list returned by `getImages()` is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller could otherwise add to it and believe it had attached a fifth image to the post. The list is a snapshot, not a view into the slots, and making it read-only makes that obvious. Changes go through `setImages` or `setImage`, where the four-slot limit is enforced.

I considered replacing the four fields with a `List<String>` or an array and turning the old accessors into wrappers. I decided against it. The fields are private, but the model is filled from the server's JSON, and a mapper or serializer somewhere may rest on those field names. The per-slot getters with their ignored argument are the public surface other code calls today. Keeping the fields and all eight existing accessors as they are means nothing that compiles now changes behaviour. The new methods sit beside them instead of under them.

I am also leaving the existing getters' unused `int` parameters alone. Removing them or giving them meaning would break the adapter's calls or change what they return, and that is not this task. The new methods have new names, so there is no overload confusion. `getImage(int)` and `get_Image1(int)` cannot be mistaken for each other, and only the former reads its argument.

This needs imports for `ArrayList`, `Collections` and `List` from java.util, which the file does not have yet. I write `new ArrayList<String>()` with an explicit type argument rather than relying on newer syntax. The file gives no hint of the language level, and the explicit form is safe everywhere. The header comment says each setter overwrites its field without validation and each getter returns it untouched. That stays true for the per-field accessors, but the list setter does validate, so I keep that sentence and add one after it on the grouped access. The comment above the image fields says readers must handle a null in any slot. I rewrite it to say the list helpers do that for them, while the slot accessors still return nulls and blanks as stored.

Tests should pin down several cases. A fresh instance has `getImages()` empty, `getImageCount()` 0 and `hasImages()` false. Setting slots 1 and 3, with a blank in slot 2, gives exactly those two values in slot order. `getImage(0)` and `getImage(5)` throw, and `setImage(5, ...)` throws without changing anything. `setImages` with two entries clears slots 3 and 4 that were filled before. `setImages` with five entries throws and leaves all four slots as they were. The returned list rejects `add`. `setImage(n, v)` and `set_ImageN(v)` should be interchangeable, with `getImage(n)` and `get_ImageN(0)` agreeing for every n.

What stays the same is everything the adapter and the notice screen already use. `setId`, `set_Main`, `setStandards`, `setSections` and their int-taking getters are untouched. The same goes for the photo, name, date, time and message accessors. The new behaviour only exists for code that calls the new methods.

@@ -2,9 +2,15 @@
  * Describes one class post: an int standard, a sections string, a name, date and time strings,
  * four image slots, a photo, a message, a _Main string and an id. Only the implicit constructor
  * exists, so Standards and Id default to 0 and every string to null. Each setter overwrites its
- * field without validation, and each getter returns it untouched.
+ * field without validation, and each getter returns it untouched. The image slots can also be
+ * reached by slot number or handled together as a list, where empty slots are skipped and more
+ * images than there are slots are refused.
  */
 package com.fendaLin.school.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Classes {
     /**
@@ -19,8 +25,14 @@
     private String  _Time;
     private String  _Date;
     /**
-     * There are four fixed image slots rather than a list. A slot that is never set stays null, so
-     * readers must handle a null in any of them.
+     * Number of image slots a post can carry. Slots are numbered from 1 to this value.
+     */
+    public static final int IMAGE_SLOTS = 4;
+
+    /**
+     * There are four fixed image slots rather than a list. A slot that is never set stays null, and
+     * the per-slot getters return it as stored. getImages() gives only the filled slots, in slot
+     * order, so readers of the list need not test each slot for null or blank.
      */
     private String  _Image1;
     private String  _Image2;
@@ -108,6 +120,40 @@
         this._Image4 = _Image4;
     }
 
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return _Image1;
+            case 2:
+                return _Image2;
+            case 3:
+                return _Image3;
+            case 4:
+                return _Image4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                this._Image1 = image;
+                break;
+            case 2:
+                this._Image2 = image;
+                break;
+            case 3:
+                this._Image3 = image;
+                break;
+            case 4:
+                this._Image4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOTS);
+        }
+    }
+
     public String  getSections(int i) {
         return Sections;
     }
@@ -132,4 +178,41 @@
     {
         this.Id = id;
     }
+
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (hasValue(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("A class post holds at most " + IMAGE_SLOTS + " images, got " + count);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            setImage(slot, slot <= count ? images.get(slot - 1) : null);
+        }
+    }
+
+    public void clearImages() {
+        setImages(null);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
